Saving a migrated legacy configuration deletes the legacy file before its replacement is written. If the write then fails, the directory has no usable configuration under either name, and the next start has nothing to migrate. Someone must find the backup copy and rename it by hand. A failed save should leave the directory's configuration files and the object's tenant file as they were, and still raise the original error. The legacy file should go only once the replacement is written. A configuration already stored under the default name should be overwritten, not deleted first.

The weakness is the order of work in save. It logs the removal, deletes whatever getTenantFile returns, points the tenant file at default.config.properties in the same directory, and only then calls super.save. The delete cannot be undone, and it comes before the one operation most likely to fail, which is writing the new file. The comment above it admits this: between the delete and super.save, the backup made in migrate is the only copy of the original contents.

Take a legacy file conf/search.properties and a super.save that throws an IOException because the disk is full. Under the present lines search.properties is already gone, the tenant file points at conf/default.config.properties, and that file is either absent or half written, depending on how far the superclass got. The exception leaves the constructor, so no instance is returned. SystemConfigurations creates this object from a legacy file it is handed, and on the next start that file no longer exists, so the migration probably cannot be retried. If a partial default file was left, it may even be taken for a finished configuration, though that depends on how the lookup works and needs checking.

The core of the fix is to write first and delete last. With the same input and the same failure, search.properties is still there because the delete has not been reached, and the next attempt can start again from it. That ordering also covers the process being killed midway, which no amount of exception handling can do. I considered leaving the order alone and copying the backup over the legacy path in migrate when save throws. That would handle exceptions but not a kill between the two steps, and it would do nothing for a call to save from elsewhere, since the method is public.

Reordering alone creates a new problem if the delete fails. Today a failed delete throws an HSException with nothing new written and the tenant file unchanged. If the write comes first, the same failure would leave both files side by side. So the delete belongs inside the same guarded block as the write, and either failure has to undo what has happened to the default file and set the tenant file back. The exception and its message stay as they are.

To undo properly I need to know what was at the default path beforehand. Usually nothing was, and then undoing means removing whatever the failed write left. But a file may already exist there, and deleting it would destroy something this save did not create. Reading its bytes before the write and putting them back on failure handles that. Configuration files are small, so holding one in memory is cheaper than managing another temporary copy on disk. Writing to a temporary name and renaming would be the other classic choice, but it means giving the superclass a different tenant file name during its save, and I do not know what else it derives from that name.

The second case that matters is when the tenant file already is default.config.properties, which is true for any save after the first, because the first one retargets it. The present code deletes that file and writes it anew. With the delete moved to the end, an unconditional delete would remove the file just written, so it must be skipped when both paths name the same file. I compare canonical files, since the legacy path may be relative while the default path is made absolute. For conf/default.config.properties the new behaviour is an overwrite with no delete, and on failure the earlier bytes return. This relies on the superclass overwriting an existing file cleanly, which it probably does for ordinary tenant files, but I want to confirm it.

For the rethrow, catching Exception and throwing the same variable keeps the method's declared IOException and HSException, because the compiler narrows the rethrown type to what the block can throw. It also covers runtime exceptions from the superclass. If putting the default file back fails too, that must not hide the first error, so the second exception is attached to it as suppressed.

Several comments describe the old order and would become false: the file header, the note in the constructor, the one above the save call in migrate, and those within save itself. They need to say that the legacy file goes last and that a failed save leaves it in place. The secrets handed to super.save are passed on exactly as before. If the superclass stores them in some separate place, this rollback does not reach it, which is worth a look.

Tests should pin four outcomes. A successful save of search.properties leaves only the default file of the two, with the tenant file pointing at it. A failing write keeps search.properties byte for byte and leaves no default file if there was none. A failing write with a default file already present returns its earlier bytes. A second save on the same object leaves default.config.properties in place. A failed delete should also be covered where the platform lets a test provoke one, checking that the HSException still arrives and getTenantFile returns the legacy file.

@@ -3,9 +3,10 @@
  * file, a backup copy tagged with the build version is written beside it, and the key map from
  * getConfig is edited in place by a chain of version-gated steps picked by comparing the stored
  * version with fixed thresholds. After the version key is updated, secret entries are collected
- * and save deletes the legacy file, retargets the tenant file to default.config.properties in the
- * same directory and delegates to the superclass. Finally P4SearchConfiguration.build receives
- * that directory and the migrated map, and the tenant ID stays fixed to "default".
+ * and save retargets the tenant file to default.config.properties in the same directory, delegates
+ * to the superclass and then deletes the legacy file; a failed save puts the files back. Finally
+ * P4SearchConfiguration.build receives that directory and the migrated map, and the tenant ID
+ * stays fixed to "default".
  */
 package com.telsalix.search.configuration;
 
@@ -36,27 +37,39 @@
      */
     public LegacyConfiguration(File legacyFile) throws IOException, HSException {
         super(legacyFile);
-        // Migration runs inside the constructor, so creating this object copies, deletes and
-        // writes files on disk. Any IOException or HSException from migrate escapes the
-        // constructor, and no instance is returned.
+        // Migration runs inside the constructor, so creating this object copies, writes and
+        // deletes files on disk. Any IOException or HSException from migrate escapes the
+        // constructor, and no instance is returned. A failed save leaves the legacy file in
+        // place, so the migration can be tried again.
         migrate();          // creates new configuration file
     }
 
     @Override
     public void save(Properties secrets) throws IOException, HSException {
-        // The legacy file is deleted before anything new is written. If the delete fails, an
-        // HSException is thrown and the tenant file is left unchanged. Between the delete and
-        // super.save, the backup made in migrate is the only copy of the original contents.
-        LOGGER.info("Remove legacy config file {}", getTenantFile());
-        if (!getTenantFile().delete()) {
-            throw new HSException("Unable to delete legacy config: " + getTenantFile());
-        }
         // The replacement file sits in the legacy file's directory and is stored as an absolute
         // path, so later getTenantFile calls resolve to that directory. This includes the
         // getParentFile in migrate's final step.
-        File defaultFile = new File(getTenantFile().getParentFile(), "default.config.properties");
-        setTenantFile(defaultFile.getAbsoluteFile());
-        super.save(secrets);
+        File legacyFile = getTenantFile();
+        File defaultFile = new File(legacyFile.getParentFile(), "default.config.properties").getAbsoluteFile();
+        // Earlier contents of the default file, or null if there is none yet.
+        byte[] previous = defaultFile.exists() ? FileUtils.readFileToByteArray(defaultFile) : null;
+        setTenantFile(defaultFile);
+        try {
+            super.save(secrets);
+            // The legacy file is deleted only after the replacement is written, and never when
+            // both are the same file, as on any save after the first.
+            if (!defaultFile.getCanonicalFile().equals(legacyFile.getCanonicalFile())) {
+                LOGGER.info("Remove legacy config file {}", legacyFile);
+                if (!legacyFile.delete()) {
+                    throw new HSException("Unable to delete legacy config: " + legacyFile);
+                }
+            }
+        }
+        catch (Exception e) {
+            restoreDefaultFile(defaultFile, previous, e);
+            setTenantFile(legacyFile);
+            throw e;
+        }
     }
 
     /**
@@ -369,7 +382,7 @@
         // build version, and a later migration of it skips each step whose threshold is not newer.
         keys.put("com.telsalix.p4search.service.version", version);
         // Secrets are picked after all edits, so renamed and defaulted keys are considered. save
-        // is this class's override, so it deletes the legacy file first.
+        // is this class's override, so it deletes the legacy file once the new one is written.
         Properties secrets = pickSecretsFromKeys();
         save(secrets);
         // getTenantFile now points at default.config.properties, so its parent is the legacy
@@ -416,6 +429,27 @@
     }
 
     /**
+     * Put the default configuration file back to its state before a failed save.
+     *
+     * @param defaultFile default configuration File object
+     * @param previous    earlier contents, or null if the file did not exist
+     * @param cause       failure of the save; a failure to restore is attached to it
+     */
+    private void restoreDefaultFile(File defaultFile, byte[] previous, Exception cause) {
+        try {
+            if (previous != null) {
+                FileUtils.writeByteArrayToFile(defaultFile, previous);
+            }
+            else if (defaultFile.exists() && !defaultFile.delete()) {
+                throw new IOException("Unable to delete incomplete config: " + defaultFile);
+            }
+        }
+        catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * Pick the secret keys from the legacy properties.
      * @return properties holding the secret keys
      */
